The drawing board has no way to take anything back. A mis-drawn stroke, a shape dropped in the wrong place, a stray eraser drag, an image or text stamped onto the wrong layer, or an accidental "clear layer" is permanent, and the only recovery is to redraw everything. Users need undo and redo for every change made to a layer's pixels, whether by touch, text, image or clearing. Each touch should count as one step, even an eraser drag. Memory use must stay bounded, and a change of canvas size should not leave stale history that no longer fits the canvas.

Today every pixel change goes straight into the current layer's bitmap and nothing is kept. `clearLayer` calls `eraseColor(Color.TRANSPARENT)` on `layerBitmap()`. `drawText` and `drawImage` each open a `Canvas` on that bitmap and paint into it. `onTouchEvent` paints the path with `new Canvas(layerBitmap()).drawPath(path, stroke)`. No earlier state exists anywhere, so a mistake cannot be reversed.

These four places are the only writes to layer content apart from the resize in `setCanvasSize`. That makes it simple to hook in. Each one should save a copy of the current layer just before it writes. Undo then puts that copy back.

I considered two ways to record history. One replays operations: keep the path, paint, text and image of each step and rebuild the layer from an empty bitmap. That would need copies of `Paint` objects, paths and source images, and an exact replay of the eraser's CLEAR mode. It would also get slower the longer someone draws. The other keeps snapshots, a full copy of the affected layer's bitmap taken before each change. I choose snapshots. Any kind of write is captured the same way, and restoring is a single `setBitmap` on the `LayerInfo`, a call the file already uses when resizing. The cost is memory. On a 1080x1920 ARGB_8888 canvas, one copy is 1080 × 1920 × 4 bytes, about 8 MB. So the undo list is capped at `MAX_HISTORY`, set to 10, and the oldest entry is dropped once the list grows past that.

Each entry has to record which layer it belongs to, not only the bitmap. The user can switch `current` between changes, and undo must restore the layer that actually changed. A small private `Step` holds the `LayerInfo` and the saved `Bitmap`.

Undo and redo both swap bitmaps rather than copy them. On undo, I take the newest step off the undo list. I push a step with the layer's live bitmap onto the redo list, then give the layer the saved bitmap. Redo does the same in the other direction, so one helper, `swap(from, to)`, serves both. No bitmap sits in a layer and on a list at the same time, so each swap costs no bitmap allocation. The public surface is `undo()` and `redo()`, which return whether anything happened, plus `canUndo()` and `canRedo()` so the activity can enable its buttons.

Any new change empties the redo list, as usual: once the user draws after undoing, the undone branch is gone. `remember()` does this together with pushing the snapshot, so every write site needs only one call.

The touch path needs care. For ordinary brushes the path is painted once, on `ACTION_UP`. For the eraser (`stroke.getXfermode() != null`) it is painted on every `ACTION_MOVE` as well, so that erasing shows while the finger moves. If every paint took a snapshot, one eraser drag of DOWN, five MOVEs and UP would paint six times and leave six undo steps. It could also push out most of the history on its own. With a per-gesture flag, `recorded`, reset on `ACTION_DOWN` and set the first time the gesture paints, the same drag saves the layer once, before its first erase, and leaves exactly one step. A brush tap or stroke also leaves one step, taken just before the paint on lift.

I snapshot lazily, at the first paint, rather than eagerly on `ACTION_DOWN`, because of `ACTION_CANCEL`. A cancelled brush gesture never paints anything. With an eager snapshot it would still leave an undo step that restores an identical bitmap, which is confusing to the user and wastes 8 MB.

Resizing is a different kind of change. `setCanvasSize` redraws every layer into a new bitmap of the new size. Saved snapshots keep the old size, so restoring one would give a layer whose bitmap no longer matches `canvasWidth` and `canvasHeight`. It would be drawn at 0,0 without fitting. I could refit every snapshot through `fit` as well. But the resize itself cannot be undone, and refitting already-scaled content loses quality on each pass. So I clear both lists after the resize and update the javadoc to say so. `setPicture` resizes when a picture is given, probably before any layer exists, so clearing there costs nothing.

Layers can probably be removed through the list returned by `getLayers()`, since that list is handed out mutable. A step for a removed layer must not come back to life. `swap` checks `layers.contains(step.layer)`, drops stale steps and moves on to the next one. It returns false only when the list runs out. As a result `canUndo()` can be true while `undo()` finds only stale steps and returns false. That is acceptable for enabling a button.

An undo that arrives during a gesture is unlikely, but it is possible with a second finger on a toolbar. If the gesture later lifts, its path would be painted onto the restored bitmap. So `swap` ends any gesture in progress by setting `drawing` false and resetting `path`. The existing `if (!drawing) break;` then ignores the rest of that touch.

I deliberately do not recycle bitmaps that fall off either list. The layer popup probably holds references to layer bitmaps for its previews, and a recycled bitmap crashes when drawn. Letting the garbage collector reclaim them is safe on current Android. Adding a layer, hiding a layer, toggling the ground and changing tools do not touch pixels, so they stay outside the history. The existing callers compile and behave as before: the new methods are additions, and `clearLayer` followed by `export()` still yields a 256-wide bitmap in the existing test.

Two examples show the difference. On a 1080-wide canvas, `drawText("A", Color.BLACK)` paints a 108 px glyph in the middle of the current layer. Today that cannot be reversed. With the change, `undo()` returns true, the layer is transparent again and exports as white, and `redo()` brings the glyph back. Second, draw a stroke, then `clearLayer()`, then `undo()`. Today the stroke is gone for good. With the change the stroke returns, and a second `undo()` leaves the layer empty again.

A test should pin down several things. Undo after `clearLayer` restores the cleared pixels, and redo clears them again. One eraser drag with several moves is undone in a single step. A cancelled brush gesture adds no step. Eleven changes leave ten undo steps. A change after an undo makes `canRedo()` false. `setCanvasSize` leaves both `canUndo()` and `canRedo()` false. Undo restores the layer that was changed even after `setCurrentLayer` has moved to another one.

@@ -67,6 +67,34 @@
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * Layer states before each change, newest last; each is a full-canvas copy, about 8 MB on a
+     * 1080x1920 canvas, so only the latest MAX_HISTORY are kept.
+     */
+    private static final int MAX_HISTORY = 10;
+    private final List<Step> undoSteps = new ArrayList<>();
+    /**
+     * States taken off by undo, newest last; any new change empties it.
+     */
+    private final List<Step> redoSteps = new ArrayList<>();
+    /**
+     * Whether the touch in progress has already saved the layer, so an eraser drag that paints on
+     * every move still makes one undo step.
+     */
+    private boolean recorded;
+
+    /**
+     * A layer and the bitmap it held before a change.
+     */
+    private static final class Step {
+        final LayerInfo layer;
+        final Bitmap bitmap;
+
+        Step(LayerInfo layer, Bitmap bitmap) {
+            this.layer = layer;
+            this.bitmap = bitmap;
+        }
+    }
 
     public DrawingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Each layer is redrawn into the new size, fitted and centred like the picture.
+     * Each layer is redrawn into the new size, fitted and centred like the picture. Undo and redo
+     * history is emptied, since the resize itself cannot be undone.
      */
     public void setCanvasSize(int width, int height) {
         canvasWidth = width;
@@ -98,6 +127,9 @@
             new Canvas(bitmap).drawBitmap(layer.getBitmap(), null, fit(layer.getBitmap()), bitmapPaint);
             layer.setBitmap(bitmap);
         }
+        // Saved states keep the old size and would no longer line up with the canvas.
+        undoSteps.clear();
+        redoSteps.clear();
         updateMatrix();
         invalidate();
     }
@@ -145,6 +177,7 @@
     }
 
     public void clearLayer() {
+        remember();
         layerBitmap().eraseColor(Color.TRANSPARENT);
         invalidate();
     }
@@ -158,13 +191,69 @@
         // ascent is negative, so this moves the baseline down to centre the glyphs, e.g. ascent
         // -80 and descent 20 put it 30 px below the middle.
         float y = canvasHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+        remember();
         new Canvas(layerBitmap()).drawText(text, canvasWidth / 2f, y, paint);
         invalidate();
     }
 
     public void drawImage(Bitmap image) {
+        remember();
         new Canvas(layerBitmap()).drawBitmap(image, null, fit(image), bitmapPaint);
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the last changed layer back as it was; returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        return swap(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reapplies the last undone change; returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        return swap(redoSteps, undoSteps);
+    }
+
+    /**
+     * Saves the current layer before a change and drops anything that could be redone.
+     */
+    private void remember() {
+        LayerInfo layer = layers.get(current);
+        undoSteps.add(new Step(layer, layer.getBitmap().copy(Bitmap.Config.ARGB_8888, true)));
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Gives the newest step's layer its saved bitmap and keeps the one it replaces on the other
+     * list. Steps for layers no longer in the list are dropped.
+     */
+    private boolean swap(List<Step> from, List<Step> to) {
+        // A stroke in progress is abandoned so it is not painted onto the restored bitmap.
+        drawing = false;
+        path.reset();
+        while (!from.isEmpty()) {
+            Step step = from.remove(from.size() - 1);
+            if (layers.contains(step.layer)) {
+                to.add(new Step(step.layer, step.layer.getBitmap()));
+                step.layer.setBitmap(step.bitmap);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,6 +344,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                recorded = false;
                 startX = lastX = x;
                 startY = lastY = y;
                 path.reset();
@@ -279,6 +369,11 @@
                 // The eraser path is committed on every move because compose does not preview it,
                 // so erasing shows as the finger moves; other paths are committed once, on lift.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || stroke.getXfermode() != null) {
+                    // Only the first paint of a touch saves the layer, so one touch is one undo step.
+                    if (!recorded) {
+                        remember();
+                        recorded = true;
+                    }
                     new Canvas(layerBitmap()).drawPath(path, stroke);
                 }
                 drawing = event.getActionMasked() == MotionEvent.ACTION_MOVE;
